The three ad kinds in the advertising answer (banner, floating and popup) carry the same id, image and link values, but nothing ties them together. Code that shows an ad or opens its link is written for the floating ad today and cannot accept a banner or popup ad, so it has to be copied for each kind. The three kinds should be usable through one common type, without changing how the JSON is read or what the existing getters return.

Today ADentity holds a list of BannerADsBean plus one FloatADBean and one PopupADBean. Each nested class implements only Serializable and declares its own private int ADId and String MasterMap and LinkUrl, with identical getters and setters. The file's own header comment states the weakness: they are separate classes, so code written for one kind cannot take another without copying. The home screen reads getFloatAD().getLinkUrl() directly. A popup or banner click handler would need the same logic a second and third time, because no type exists that a method can accept for all three.

The cause is only in the type declarations. The fields and getters already match in name and signature across the three classes. Nothing in the Java type system says that, so the compiler rejects passing a PopupADBean where a FloatADBean is expected, even though every call the method makes would work.

The code suggests three ways to fix this. The first is to pull the fields into a shared superclass and let the three beans extend it. Gson does read superclass fields, but that moves every field out of the classes that own them now. It also opens a trap: if anyone later re-declares ADId in a subclass, Gson refuses the class for declaring the same JSON field twice. The second is to let FloatADBean and PopupADBean extend BannerADsBean. That claims a floating ad is a banner ad, and it only works one way: a method taking BannerADsBean would accept all three, but one written for FloatADBean still would not take a banner.

The third, which I choose, is a small read-only interface with getADId, getMasterMap and getLinkUrl that all three beans implement. The fields, setters and getter bodies stay in each class. Gson looks only at fields, so deserialization is unaffected, and the interface adds no state.

The interface exposes only the getters. Code that shows an ad or follows its link only reads, and the setters exist for Gson-style population and for tests. Leaving them out keeps the shared type a view. The int ADId caveat, that 0 is returned when the key is absent and cannot be told apart from a real id of 0, belongs on the interface method too. Callers using the shared type should see that warning without opening a concrete class. I keep the same comment on BannerADsBean as it is.

Each of the three class headers changes from implements Serializable to implements Serializable and the new interface. Each existing getter gets an @Override so that a future rename or type change on one bean fails to compile at that getter itself, not only at the class header. The getter return types already match: int for getADId and String for the other two. No body changes.

The header comment at the top becomes false once the classes share a type, so I rewrite its middle sentence to say they stay separate classes but implement the common interface. The note about field names matching JSON keys stays.

Take an answer like {"FloatAD":{"ADId":3,"MasterMap":"a.png","LinkUrl":"b"}}. Today Gson fills a FloatADBean with 3, "a.png" and "b". Passing that object to a method whose parameter is BannerADsBean does not compile. Afterwards Gson fills the same FloatADBean with the same three values, and a method taking the interface accepts it; getLinkUrl() returns "b" as before. For an answer with no PopupAD key, getPopupAD() still returns null, and the interface changes nothing there. A caller passing the result to the shared method must still check for null, as the field comment says. A BannerADs entry without an ADId key still reads 0 through either the bean or the interface.

Existing callers keep compiling unchanged. addata.getFloatAD() still returns FloatADBean, and getLinkUrl() on it resolves to the same method, now also an interface implementation. The BaseComPleteObserver<ADentity> subscriptions are untouched because ADentity's own fields and accessors do not change.

A test should deserialize one answer holding all three kinds and pass each bean, typed as the interface, to one helper that collects id, image and link. It should check the values match the JSON for each kind. It should also confirm that an answer missing FloatAD and PopupAD still gives null for both and that BannerADs is null when its key is absent, so the change has not altered how Gson fills the model.

@@ -1,9 +1,9 @@
 /*
  * Gson model of the advertising answer: a list of banner ads plus one floating ad and one popup
  * ad. The three nested types carry the same three fields (an int ADId and the MasterMap and
- * LinkUrl strings) but are separate classes, so code written for one kind cannot take another
- * without copying. Fields are named exactly as the JSON keys because Gson matches by field name;
- * renaming one leaves it unfilled.
+ * LinkUrl strings) and stay separate classes, but all of them implement ADItem, so code that
+ * shows an ad or follows its link can take any of the three kinds. Fields are named exactly as
+ * the JSON keys because Gson matches by field name; renaming one leaves it unfilled.
  */
 package com.valvotro.okhttp.entity;
 
@@ -50,7 +50,23 @@
         this.PopupAD = PopupAD;
     }
 
-    public static class BannerADsBean implements Serializable {
+    /**
+     * Read view shared by the banner, floating and popup ads, so code that shows an ad or follows
+     * its link can take any of the three kinds. Gson ignores it; the fields stay in each class.
+     */
+    public interface ADItem {
+
+        /**
+         * Reads 0 when the key is absent, so 0 cannot be told apart from a missing id.
+         */
+        int getADId();
+
+        String getMasterMap();
+
+        String getLinkUrl();
+    }
+
+    public static class BannerADsBean implements Serializable, ADItem {
 
         /**
          * Reads 0 when the key is absent, so 0 cannot be told apart from a missing id.
@@ -59,6 +75,7 @@
         private String MasterMap;
         private String LinkUrl;
 
+        @Override
         public int getADId() {
             return ADId;
         }
@@ -67,6 +84,7 @@
             this.ADId = ADId;
         }
 
+        @Override
         public String getMasterMap() {
             return MasterMap;
         }
@@ -75,6 +93,7 @@
             this.MasterMap = MasterMap;
         }
 
+        @Override
         public String getLinkUrl() {
             return LinkUrl;
         }
@@ -84,12 +103,13 @@
         }
     }
 
-    public static class FloatADBean implements Serializable {
+    public static class FloatADBean implements Serializable, ADItem {
 
         private int ADId;
         private String MasterMap;
         private String LinkUrl;
 
+        @Override
         public int getADId() {
             return ADId;
         }
@@ -98,6 +118,7 @@
             this.ADId = ADId;
         }
 
+        @Override
         public String getMasterMap() {
             return MasterMap;
         }
@@ -106,6 +127,7 @@
             this.MasterMap = MasterMap;
         }
 
+        @Override
         public String getLinkUrl() {
             return LinkUrl;
         }
@@ -115,12 +137,13 @@
         }
     }
 
-    public static class PopupADBean implements Serializable {
+    public static class PopupADBean implements Serializable, ADItem {
 
         private int ADId;
         private String MasterMap;
         private String LinkUrl;
 
+        @Override
         public int getADId() {
             return ADId;
         }
@@ -129,6 +152,7 @@
             this.ADId = ADId;
         }
 
+        @Override
         public String getMasterMap() {
             return MasterMap;
         }
@@ -137,6 +161,7 @@
             this.MasterMap = MasterMap;
         }
 
+        @Override
         public String getLinkUrl() {
             return LinkUrl;
         }
